Every file list made through ListViewWrapper.create starts with the same column widths and the same sort, by name and then by relative directory. A caller that puts the list in a narrow panel, or wants files arranged by directory or by extension from the start, has no way to ask for that. Let callers give a starting width for any of the six columns and choose whether the list first sorts by name, relative directory or extension. A width of zero or less should be rejected with an IllegalArgumentException. Existing create calls must keep today's widths and sort.

The factory decides everything about how the list first looks. The widths are literals in the addColumn calls: 200 for the name column, 500 for the path column, 60 for the renamed path, 200 for the relative directory and 150 for the modification column. The extension column gets 100 through a separate setColumnWidth call. The sort keys are a literal array as well. None of the five parameters of create touches any of this, so two lists in very different places start out identical.

A caller cannot easily repair this afterwards either. The factory returns a FileListView, and the FileTable is held in a private field of the wrapper. The comment on create also says that columns, widths, sort keys and id order are all configured before createColumns and initialize are called. So the choice has to reach the factory before those two calls run. A setter on the finished wrapper would come too late for that order, and I would have to find out what the table does with late changes.

I therefore want a second form of create that takes a description of the starting layout as its last argument. The five-argument form stays and delegates with an untouched layout. I know of a test that calls create with the title "Changes", a Committer, ObjectIdOrder.DEFAULT, a PathResolver and a shell. That call keeps compiling, and the table it gets is configured with the same values in the same order as today.

The obvious cheaper route is to add plain parameters, six integers and an array of sort keys. I reject it because six integers in a row are easy to swap without the compiler noticing, and most callers would want to change only one or two of them. A small object with a setter per concern lets a caller state just the difference. Its setters return the object itself, so the layout can be built inside the create call.

To name a column in that object I need a type for it. An enum with one constant per column, in the order in which create adds them, carries the default width next to the name. That puts all six defaults in one place, including the 100 for the extension column, which today sits apart from the others behind the bare index 5. The ordinal of the extension constant is 5, so setColumnWidth still receives the same index.

This ties the order of the constants to the order of the addColumn calls. The present code already has such a tie through the literal 5, so it is not a new kind of fragility, but it now deserves a comment on the enum. Anyone who inserts a column before the extension has to add a constant at the matching position. I keep the extension column's two-step setup as it is, because I have not checked that the addColumn variant with a width behaves the same for a ResolvedLabelProvider.

Sorting is trickier, since sort keys refer to columns by their titles. The existing comment says that the strings must match the titles of the columns. Letting callers pass free strings would expose that detail and turn a typo into a key that matches nothing. Letting them pass any column constant would need titles for the path, renamed path and modification columns. Those titles are probably defined in the column classes, and I do not want to guess them here.

So I offer three named orders whose titles I can rely on. "Name" and "Relative Directory" are in the present sort keys, and "Ext." is the string handed to ResolvedLabelProvider for the extension column. Each order lists its leading column first and then the remaining ones as tie-breakers. Sorting by directory falls back to name. Sorting by extension falls back to name and then to directory, which keeps files of equal name in a predictable sequence.

The second argument of SortKey is false in both present keys, and I pass false for every key in all three orders. It is probably the descending flag, but I do not need to settle that, because the request is about which column leads and not about direction. One thing still has to be checked in FileTable: that a key titled "Ext." is resolved in the same way as the other two. Since the string is the same one the column is built with, I expect it to be.

For a concrete case, take the plain five-argument call. Under the present lines the widths are 200, 500, 60, 200, 150 and 100, and the keys are Name followed by Relative Directory. Under the new lines the delegated call finds no width set in the layout, so every lookup falls back to the constant's default and yields the same six numbers. The default order is the name order, which produces the same two keys, each with false.

Now take a narrow panel that wants the path column at 240 and the list arranged by extension. Today there is no way to say so, and the panel gets 500 for the path and a sort led by Name. With the new form the path column is added with 240, the other five keep their defaults, and the keys become Ext., Name and Relative Directory. The flag passed for the path column stays false, so asking for a width does not change that argument.

Widths need one check. A zero or negative number makes no sense as a starting width and would otherwise travel into the table, where it might surface far from the mistake. I reject it in the setter with an IllegalArgumentException that names the column and the value, so a width of 0 for the path column gives "Width of column path must be positive: 0". I set no upper limit, because a wide column is a matter of taste. Setting the same column twice simply keeps the last value.

The layout is mutable, so I have to be clear about when it counts. The factory only reads it while configuring the table, and the wrapper does not keep it. One layout can therefore serve several lists, and changing it later affects none that already exist. The comment on the new create says this. The comment at the top of the class also describes the sort as fixed, which stops being true, so it has to say that name and then directory is only the default.

A test should pin three things. The five-argument create must give the same widths and sort keys as before, which matters most for existing callers. A layout with one width and the extension order must change exactly that width and lead with Ext., leaving the other five widths alone. And widths of 0 and -1 must throw, while 1 is accepted. A further useful assertion is that the extension constant has ordinal 5, since the setColumnWidth call depends on it.

@@ -1,14 +1,18 @@
 /*
  * Adapts a FileTable to the FileListView interface. The static factory builds the table with six
- * columns (name, path, renamed path, relative directory, modification and extension), sorts by
- * name and then by relative directory, and initializes it before wrapping it. Nearly every
+ * columns (name, path, renamed path, relative directory, modification and extension), applies the
+ * initial column widths and sort order, and initializes it before wrapping it. A caller may pass
+ * an InitialLayout to choose these; by default the table sorts by name and then by relative
+ * directory. Nearly every
  * instance method forwards to the table. The table's title comes from a supplier that prefers the
  * title prefix from the latest setItems call over the title given at creation.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -19,27 +23,78 @@
 
 public final class ListViewWrapper implements FileListView {
   /**
+   * Creates the list with the default column widths, sorted by name and then by relative
+   * directory.
+   */
+  public static FileListView create(String title, Committer committer, ObjectIdOrder idOrder, PathResolver resolver, Composite parent) {
+    return create(title, committer, idOrder, resolver, parent, new InitialLayout());
+  }
+
+  /**
    * Columns, widths, sort keys and id order are all configured before createColumns and initialize
-   * are called.
-   */
-  public static FileListView create(String title, Committer committer, ObjectIdOrder idOrder, PathResolver resolver, Composite parent) {
+   * are called. The layout is read only during this call, so changing it later does not affect the
+   * table.
+   */
+  public static FileListView create(String title, Committer committer, ObjectIdOrder idOrder, PathResolver resolver, Composite parent, @NotNull InitialLayout layout) {
     FileTable listView = new FileTable(true, parent);
     listView.setLinesVisible(false);
-    listView.addColumn(FileColumns.createNameColumn(DisplayMode.mixed, committer, GuiUtil.getCharWidth(parent), resolver), true, 200);
-    listView.addColumn(FileColumns.createPathColumn(DisplayMode.mixed, committer, GuiUtil.getCharWidth(parent), resolver), false, 500);
-    listView.addColumn(new RenamedPathColumn(), true, 60);
-    listView.addColumn(new RelativeDirectoryColumn(new ViewOptions()), true, 200);
-    listView.addColumn(new ModificationColumn(), true, 150);
+    listView.addColumn(FileColumns.createNameColumn(DisplayMode.mixed, committer, GuiUtil.getCharWidth(parent), resolver), true, layout.getWidth(Column.name));
+    listView.addColumn(FileColumns.createPathColumn(DisplayMode.mixed, committer, GuiUtil.getCharWidth(parent), resolver), false, layout.getWidth(Column.path));
+    listView.addColumn(new RenamedPathColumn(), true, layout.getWidth(Column.renamedPath));
+    listView.addColumn(new RelativeDirectoryColumn(new ViewOptions()), true, layout.getWidth(Column.relativeDirectory));
+    listView.addColumn(new ModificationColumn(), true, layout.getWidth(Column.modification));
     listView.addColumn(new ResolvedLabelProvider("Ext.", resolver), false);
-    // Index 5 is the sixth column added, the extension column, which was added without a width.
-    listView.setColumnWidth(5, 100);
-    // Sort keys refer to columns by their titles, so these strings must match the titles of the
-    // name and relative directory columns.
-    listView.setSortKeys(new SortKey[] { new SortKey("Name", false), new SortKey("Relative Directory", false) });
+    // The extension column was added without a width, so its width is set by index.
+    listView.setColumnWidth(Column.extension.ordinal(), layout.getWidth(Column.extension));
+    listView.setSortKeys(layout.sortOrder.toSortKeys());
     listView.setIdOrder(idOrder);
     listView.createColumns();
     listView.initialize();
     return new ListViewWrapper(listView, title);
+  }
+
+  /**
+   * The columns in the order in which create adds them, so that the ordinal is the column's index
+   * in the table.
+   */
+  public enum Column {
+    name(200),
+    path(500),
+    renamedPath(60),
+    relativeDirectory(200),
+    modification(150),
+    extension(100);
+
+    private final int defaultWidth;
+
+    Column(int defaultWidth) {
+      this.defaultWidth = defaultWidth;
+    }
+  }
+
+  /**
+   * The orders a new list can start with. Each is named after its leading column.
+   */
+  public enum SortOrder {
+    // Sort keys refer to columns by their titles, so these strings must match the titles of the
+    // name, relative directory and extension columns.
+    name("Name", "Relative Directory"),
+    relativeDirectory("Relative Directory", "Name"),
+    extension("Ext.", "Name", "Relative Directory");
+
+    private final String[] columnTitles;
+
+    SortOrder(String... columnTitles) {
+      this.columnTitles = columnTitles;
+    }
+
+    private SortKey[] toSortKeys() {
+      SortKey[] sortKeys = new SortKey[columnTitles.length];
+      for(int i = 0; i < columnTitles.length; i++) {
+        sortKeys[i] = new SortKey(columnTitles[i], false);
+      }
+      return sortKeys;
+    }
   }
 
   private final FileTable view;
@@ -184,4 +239,30 @@
   public DisplayMode getDisplayMode() {
     throw new IllegalStateException();
   }
+
+  /**
+   * The column widths and the sort order a new list starts with. Whatever is not set keeps its
+   * default.
+   */
+  public static final class InitialLayout {
+    private final Map<Column, Integer> widths = new EnumMap<>(Column.class);
+    private SortOrder sortOrder = SortOrder.name;
+
+    public InitialLayout setWidth(@NotNull Column column, int width) {
+      if(width <= 0) {
+        throw new IllegalArgumentException("Width of column " + column + " must be positive: " + width);
+      }
+      widths.put(column, width);
+      return this;
+    }
+
+    public InitialLayout setSortOrder(@NotNull SortOrder sortOrder) {
+      this.sortOrder = sortOrder;
+      return this;
+    }
+
+    private int getWidth(Column column) {
+      return widths.getOrDefault(column, column.defaultWidth);
+    }
+  }
 }
